A chat can only be opened as a whole today: what we hand over when opening one says which conversation, who it is with, the title and maybe a photo, but not where in the conversation to start. That leaves no room for opening a chat at one message, say from a search hit. Let the open request optionally carry the id of a message to start at. Requests for the same chat at different messages must count as different, and the printed form should show the id when there is one. Existing four-value calls must behave exactly as now.

OpenChat holds four strings and nothing else. The constructor takes conversationId, otherUserId, title and photoPath, requires the first three and lets photoPath be null. So whoever asks for a chat can say which one, but has no place to say which message inside it matters. Code that knows a message id has to drop it at this point or pass it along some separate route, where it can drift apart from the chat it belongs to.

The id belongs in this value because it describes the same single request. In MainScaffold.kt the current request sits in one remembered state of type OpenChat?, and it is replaced by building a new OpenChat from four arguments. A second state beside it would have to be set and cleared in step with the first. Folding the id into conversationId or title would be worse, since whoever reads those would have to take them apart again. A fifth, nullable field, which I call startMessageId, keeps the request whole.

The four-argument call must go on compiling and meaning the same, so I keep that constructor and let it delegate to a five-argument one with null as the last argument. All checks and assignments then live in one place. A null conversationId, otherUserId or title is still rejected by the same check with the same parameter name, and still before any field is set. The new argument gets no check, just as photoPath has none, because null is the ordinary case of opening a chat without a particular message. I considered making it required, but that would force every present caller to pass a null that tells the reader nothing.

Equality is where a shortcut would do real harm. Compose state created with mutableStateOf compares old and new values structurally by default, so assigning an equal value does not count as a change. Suppose a chat is open at message "d" and the user picks message "e" in the same conversation. If equals ignored the new field, the second request would look identical to the first and the assignment would have no effect. So equals compares startMessageId as well, using the same Intrinsics.areEqual that already copes with a nullable photoPath.

hashCode has to agree with equals, and I want it to return the present number for requests that name no message. Take "a", "b", "c" and a null photo. The present lines give 2986974 plus 0, and under the new lines the four-argument form still gives 2986974, because the extra step is skipped when startMessageId is null. With "d" as the start message the result becomes 2986974 * 31 + 100, which is 92596294. Two equal values always take the same branch, so the contract holds. A request without an id and one with an id could still collide on hash by chance, which is harmless because equals separates them.

toString follows the same rule. For those same four values it prints OpenChat(conversationId=a, otherUserId=b, title=c, photoPath=null) today and continues to do so. With "d" it ends in photoPath=null, startMessageId=d) instead. Printing startMessageId=null every time would be a little more uniform, but it would alter the text for every existing request and add no information.

I leave an empty id alone and do not turn it into null. This class does not tidy up a photoPath either, and silently changing a value handed to it would be surprising. Carrying the id is also as far as this goes: the chat screen does not scroll to a message just because the value knows one. The code that reads the request still has to call the new getter and act on it, and that is probably a separate piece of work in the scaffold and the screen. The header comment speaks of four fields and one optional value, and the constructor comment says only photoPath goes unchecked, so both need to be brought up to date.

A test should pin down that the four-argument constructor yields a null start message and equals the five-argument one given null, with the same hash and the same text as today. It should also check that "d" and "e" on otherwise identical requests are unequal in both directions, that two requests with "d" are equal and share a hash, and that a null title is still rejected through either constructor.

@@ -1,8 +1,8 @@
 /*
- * Immutable value holding what a chat needs to open: conversation id, other user's id, title and
- * an optional photo path. The constructor rejects null for the first three while photoPath may be
- * null, and hashCode and equals both cover all four fields, so instances with the same values work
- * interchangeably as map keys.
+ * Immutable value holding what a chat needs to open: conversation id, other user's id, title, an
+ * optional photo path and an optional id of the message to start at. The constructors reject null
+ * for the first three while photoPath and startMessageId may be null, and hashCode and equals both
+ * cover all five fields, so instances with the same values work interchangeably as map keys.
  */
 package com.quavobex.app.navigation;
 
@@ -13,13 +13,21 @@
     private final String otherUserId;
     private final String title;
     private final String photoPath;
+    private final String startMessageId;
+
+    /**
+     * Opens the chat as a whole, without a particular message to start at.
+     */
+    public OpenChat(final String conversationId, final String otherUserId, final String title, final String photoPath) {
+        this(conversationId, otherUserId, title, photoPath, null);
+    }
 
 
     /**
      * Intrinsics.checkNotNullParameter throws when its argument is null, so construction fails
-     * before any field is set; photoPath has no such check.
+     * before any field is set; photoPath and startMessageId have no such check.
      */
-    public OpenChat(final String conversationId, final String otherUserId, final String title, final String photoPath) {
+    public OpenChat(final String conversationId, final String otherUserId, final String title, final String photoPath, final String startMessageId) {
         Intrinsics.checkNotNullParameter(conversationId, "conversationId");
         Intrinsics.checkNotNullParameter(otherUserId, "otherUserId");
         Intrinsics.checkNotNullParameter(title, "title");
@@ -27,6 +35,7 @@
         this.otherUserId = otherUserId;
         this.title = title;
         this.photoPath = photoPath;
+        this.startMessageId = startMessageId;
     }
 
     public final String getConversationId() {
@@ -45,9 +54,20 @@
         return this.photoPath;
     }
 
+    /**
+     * Id of the message the chat should start at, or null when no message was asked for.
+     */
+    public final String getStartMessageId() {
+        return this.startMessageId;
+    }
+
     @Override
     public String toString() {
-        return "OpenChat(conversationId=" + this.conversationId + ", otherUserId=" + this.otherUserId + ", title=" + this.title + ", photoPath=" + this.photoPath + ")";
+        String text = "OpenChat(conversationId=" + this.conversationId + ", otherUserId=" + this.otherUserId + ", title=" + this.title + ", photoPath=" + this.photoPath;
+        if (this.startMessageId != null) {
+            text += ", startMessageId=" + this.startMessageId;
+        }
+        return text + ")";
     }
 
     @Override
@@ -57,7 +77,11 @@
         // ((97*31+98)*31+99)*31 = 2986974, plus 0.
         result = ((result * 31 + this.otherUserId.hashCode()) * 31 + this.title.hashCode()) * 31;
         String photo = this.photoPath;
-        return result + (photo != null ? photo.hashCode() : 0);
+        result += photo != null ? photo.hashCode() : 0;
+        // Mixed in only when set, so a chat opened without a start message hashes on the other four
+        // fields alone.
+        String start = this.startMessageId;
+        return start != null ? result * 31 + start.hashCode() : result;
     }
 
     @Override
@@ -69,6 +93,7 @@
         if (!Intrinsics.areEqual(this.otherUserId, that.otherUserId)) return false;
         if (!Intrinsics.areEqual(this.title, that.title)) return false;
         if (!Intrinsics.areEqual(this.photoPath, that.photoPath)) return false;
+        if (!Intrinsics.areEqual(this.startMessageId, that.startMessageId)) return false;
         return true;
     }
 }
